On the glasses, the shared howto list does not keep the operator's place. Opening a howto starts the player for a result, but this list does nothing with that result. If the list has been rebuilt in the meantime, the operator probably lands back at the top and must page down again with scroll commands. The same happens when the fragment is recreated, or when its view comes back from the back stack. The list should come back to the row the operator left from in all of these cases. It should never override a scroll command the operator has just given.

Today the fragment opens the player from onClick with startActivityForResult. It uses request code 3693, and a comment says the result comes back through onActivityResult. Nothing in this class handles that result, and nothing records where the operator was in the list. The fragment does not override onSaveInstanceState or onDestroyView either. The only position logic it has is the four ListScrollerListener callbacks, which page up, page down, or jump to the top or bottom on request.

On glasses this matters more than on a phone. The operator cannot flick back to a row with a finger. Getting back to row forty means issuing page commands one after another. Whether the parent reloads the list when the fragment resumes still has to be checked. The list is an infinite-scroll list, so a reload probably does happen, and it would drop the operator back at the top each time a howto finishes.

I want one mechanism that covers all three ways of losing the place: the player returning, the fragment being recreated with saved state, and the view being destroyed and rebuilt from the back stack. The state is a pending adapter position and a pixel offset for the first visible row. NO_POSITION means there is nothing to restore. The position is captured in onClick just before the player starts, in onSaveInstanceState, and in onDestroyView. It is restored from onCreateView and from onActivityResult when the request code is the player's.

Restoring cannot simply call scrollToPosition once. The rows arrive asynchronously. LinearLayoutManager throws away a pending scroll position that is not below the item count at layout time, so a jump requested before the page has loaded would be lost. Instead I keep a global layout listener on the list's ViewTreeObserver while a position is pending. On every layout it checks whether the adapter exists and has more items than the pending position. If so, it calls scrollToPositionWithOffset on the LinearLayoutManager, or plain scrollToPosition for any other layout manager. Then it clears the pending state and removes itself. Removing a listener from inside its own callback is safe because the observer iterates over a copy. In onCreateView the list is not attached yet, but listeners on its temporary observer are merged into the window's observer on attach. The later removal through getViewTreeObserver therefore finds the listener.

I considered storing the tapped HowTo and searching for it in the adapter after the player returns. The fragment only sees the HowTo object, though, not the adapter's item list. The view holder mapping lives in the parent, and matching objects would rely on an equals that I cannot assume. The first visible row plus its top offset is what the layout manager itself can report and reproduce. It also puts the operator back on the same screenful they were reading, which is what paging on glasses is organised around.

The offset is taken as the top of the first visible child minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. Take an operator who has paged down so that row 12 is first visible, with its top 40 pixels above the list's padded top. The current lines record nothing, so if the list is rebuilt it starts again at row 0. With the new code, pendingPosition becomes 12 and pendingOffset becomes -40. Once the adapter reports at least 13 items, the layout manager is told to put row 12 at -40, which is the same screen as before.

A second case: the operator has not scrolled at all. The first visible position is 0 and the offset is 0. The restore then scrolls to the top, which is where the list already is, so nothing visible changes.

Explicit scroll commands must win over a restore that is still waiting. Suppose the restore is waiting for a later page, and the operator asks for the top or pages down in the meantime. Without a rule, the list would jump away from where they just sent it when that page arrives. Each of onScrollUp, onScrollDown, onScrollTop and onScrollBottom therefore clears the pending state before doing anything else. That includes the case where listScroller is null, because the operator's intent is the same either way. Touch scrolling is not intercepted. On this device navigation goes through the scroller callbacks, and I prefer not to add a scroll listener for a path the glasses probably do not use.

onSaveInstanceState needs care while a restore is waiting. At that moment the list may show nothing, or only an empty row at position 0. Capturing then would overwrite the real target with 0. So I capture only when no restore listener is registered, and otherwise save the pending values as they are. The values are written only when a position exists. In onCreateView the saved values replace the field only when the bundle contains the key. Without that check, a bundle saved without a position would wipe a position still held in the field from a back-stack round trip.

onDestroyView follows the same rule: capture only when no restore is pending, then unregister the listener. The listener is unregistered before super runs, while list is probably still set. The pending position itself is kept in the field, so when the view is rebuilt from the back stack without a bundle, the restore call in onCreateView picks it up. restoreListPosition does nothing if a listener is already registered. That stops double registration when onActivityResult and onCreateView both run after a recreation.

For onActivityResult I call super first, so any handling the parent may have stays untouched. The position is restored whatever the result code, since leaving the player by back or by finishing should both return to the same row. The request code 3693 becomes a named constant used by both onClick and onActivityResult, and the value stays 3693. The comment about the result is updated to name the constant, and onClick gets a short comment explaining the capture.

One limitation remains. The result may arrive while the old rows are still in the adapter, with the parent reloading only afterwards. In that case the restore is applied immediately and the reload could reset it again. Whether the parent reloads on resume still has to be checked. If it does, the restore might need to wait until the reload finishes, but that needs a hook from the parent that I do not want to guess at.

What callers see stays the same. The main activity still constructs the fragment with no arguments and refers to its class. The layout, view types, view holders, swipe refresh and the intent extras are unchanged, and so are the SINGLE_TOP flag and the request code value. The new state keys live only in the fragment's own saved bundle, not in any stored format or server exchange. The new imports are LinearLayoutManager from the RecyclerView library the file already uses, and ViewTreeObserver from the platform.

A test should check several things. After paging down and tapping a howto, then delivering a result with request code 3693 to a list that refills later, the first visible position must match the one captured at the tap. A restore waiting for a later page must be dropped when onScrollTop is called before that page arrives. A recreated fragment whose bundle holds position 12 must land there only after at least 13 items are present. A save taken while the list is still empty must keep the earlier pending position rather than recording 0.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovik.peoplbrain.glasses.component.ListScrollerComponent;
@@ -34,6 +36,30 @@
      */
     private ListScrollerComponent listScroller;
 
+    /**
+     * Request code under which the player is started and its result comes back.
+     */
+    private static final int REQUEST_CODE_PLAYER = 3693;
+
+    private static final String STATE_LIST_POSITION = "STATE_GLASS_HOWTO_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_GLASS_HOWTO_LIST_OFFSET";
+
+    /**
+     * Adapter position the list should return to, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of pendingPosition from the padded top of the list.
+     */
+    private int pendingOffset = 0;
+
+    /**
+     * Registered only while a position waits for enough rows to be loaded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.picomto_glass_manufacturing_order_howto_list_view;
@@ -57,6 +83,14 @@
             if (listScroller != null) {
                 listScroller.setScrollerComponentInterface(this);
             }
+
+            // A saved position replaces the one kept in the field; the list returns to it once it
+            // holds enough rows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+            restoreListPosition();
         }
 
         // Runs even when the view is null, so the parent's onCreateView must already have set
@@ -106,6 +140,7 @@
 
     @Override
     public void onScrollUp() {
+        clearPendingPosition();
         if(listScroller != null && list != null) {
             listScroller.scrollPageUp(list);
         }
@@ -114,6 +149,7 @@
 
     @Override
     public void onScrollDown() {
+        clearPendingPosition();
         if(listScroller != null && list != null) {
             listScroller.scrollPageDown(list);
         }
@@ -121,6 +157,7 @@
 
     @Override
     public void onScrollTop() {
+        clearPendingPosition();
         if(listScroller != null && list != null) {
             listScroller.scrollToTop(list);
         }
@@ -128,6 +165,7 @@
 
     @Override
     public void onScrollBottom() {
+        clearPendingPosition();
         if(listScroller != null && list != null) {
             listScroller.scrollToBottom(list);
         }
@@ -144,12 +182,116 @@
         // With SINGLE_TOP, a player already at the top of the task receives this intent instead of
         // a second one being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The player's result comes back through onActivityResult under request code 3693.
-        startActivityForResult(intent, 3693);
+        // Remember where the operator is so the list can return there when the player closes.
+        captureListPosition();
+        // The player's result comes back through onActivityResult under REQUEST_CODE_PLAYER (3693).
+        startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the player reports, the operator comes back to the row they left from.
+        if (requestCode == REQUEST_CODE_PLAYER) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is waiting the list may show no rows yet, so the pending values are kept.
+        if (restoreListener == null) {
+            captureListPosition();
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position stays in the field so a view rebuilt from the back stack returns to it.
+        if (restoreListener == null) {
+            captureListPosition();
+        } else if (list != null) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || list == null || restoreListener != null) {
+            return;
+        }
+
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingPosition();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (list == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rows load asynchronously; wait until the pending position exists in the adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            list.scrollToPosition(pendingPosition);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (restoreListener != null) {
+            if (list != null) {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            }
+            restoreListener = null;
+        }
+    }
 }
